Building one of these actions means passing a bare variant number and remembering what the two ints mean for it: coordinates, box size or text offsets. Nothing ties the subject type to the variant, so a mismatch only fails later as a ClassCastException inside invoke. Variants 0 and 3 do the same thing, as do 1 and 2, yet each pair is written out twice. I want named ways to create each kind of action, a way to ask which argument invoke expects, and one copy of each behaviour. Existing constructor calls and variant numbers must keep working.

Today the class is a single Function1 whose behaviour is chosen by the int variant given to the constructor. In invoke, variants 0 and 3 call Placeable.PlacementScope.g with first and second unchanged. Variants 1 and 2 call the same method with each value run through MathKt.roundToInt((first - placeable.a) / 2.0F) and the same for second and placeable.b. Every other value, including negatives, falls to the default branch. That branch treats the subject as an AndroidPath and the argument as a ParagraphInfo, and appends a selection path.

The only way to build an action is one of the two four-argument constructors. Callers therefore write things like new PlacementOrPathAction(100, placeable, 60, 1), and nothing at the call site shows that 1 means "centre in a 100 by 60 box". The generic Object constructor takes an AndroidPath just as readily as a Placeable. Its own comment admits that a wrong pairing only surfaces as a ClassCastException when invoke runs. That is the core weakness here: the meaning of the variant and of first and second lives only in the switch and in comments.

The switch also has the duplication its own comments point out. Case 2 says it is interchangeable with case 1, and case 3 says it is the same call as case 0. Each pair carries a full copy of the body, so a fix to the centring arithmetic has to be made twice, and missing one copy would make two "identical" variants drift apart.

I want a small vocabulary for the variants and typed entry points for each behaviour. Three public constants name them: PLACE_AT as 0, PLACE_CENTERED as 1 and APPEND_SELECTION_PATH as 4. The path behaviour has no number of its own today; it is "anything outside 0 to 3". I pick 4 as the smallest non-negative value that lands in the default branch. Every other value keeps working because the switch still has a default. Three static factories sit on top. placeAt(placeable, x, y), placeCentered(placeable, width, height) and appendSelectionPath(target, start, end) each pass the ints in the order the constructor expects and fix the subject type at compile time. With them, the AndroidPath-versus-Placeable mistake cannot be written.

I considered replacing the int variant with an enum or splitting the class into three Function1 implementations. Either would be cleaner in isolation, but variant, first, subject and second are public final fields and both constructors are public. Other code in the program may read those fields or call the constructors with literal numbers. Changing the field type or the class shape would break that. Constants and factories are purely additive: every existing construction still compiles and produces an object with the same field values and the same invoke result.

For the duplication I merge the case labels rather than extracting private methods. The switch becomes case PLACE_AT with case 3 falling into one body, and case PLACE_CENTERED with case 2 falling into another. The default branch stays where it is. This removes the two copied bodies and their "same as" comments without moving the long path-building code out of invoke. Moving it would only re-indent it and gain nothing. Using the constants as case labels is legal because they are compile-time int constants initialised from literals.

The centring formula also gets a name. A public static centeredOffset(extent, size) returns MathKt.roundToInt((extent - size) / 2.0F), the exact expression the two centring cases use now. The merged case calls it once for first against placeable.a and once for second against placeable.b. Because it is the same float division and the same rounding call, the results do not change. The existing comment's examples stay true: first 100 with placeable.a 40 gives 30, a gap of 61 gives 31, and a placeable larger than the box gives a negative offset. Making it public lets a caller or a test check the offset without building a PlacementScope.

To answer "which argument does invoke expect?" I add isPlacement(), which returns true when variant is between 0 and 3 inclusive. That range matches the switch exactly. 0 through 3 are the four cases that cast the argument to Placeable.PlacementScope. Everything else, including negatives such as -1, goes to default and casts it to ParagraphInfo. A caller holding a mixed collection of these actions can route arguments without knowing the numbering.

Take a placeable whose a is 40 and b is 10, centred in a 100 by 60 box. The caller writes new PlacementOrPathAction(100, placeable, 60, 1), and invoke passes roundToInt(30.0) = 30 and roundToInt(25.0) = 25 to g. With the change, placeCentered(placeable, 100, 60) builds an object with variant 1, first 100 and second 60. invoke passes centeredOffset(100, 40) = 30 and centeredOffset(60, 10) = 25, the same pair. The old constructor call with variant 2 also lands in the merged branch and yields 30 and 25, as before.

For the path side, appendSelectionPath(target, 5, 5) produces variant 4, first 5, second 5 and target as the subject. isPlacement() is false, and invoke takes the default branch. There the stored values go through info.d before the range check, and that check accepts an empty range such as 5 to 5 on a 10-character text. None of that branch's code changes, so the range check, the error text, the top-offset shift and the packed offset passed to j all behave exactly as they do now.

Some edge cases need thought. The factory for the path variant passes an AndroidPath, so overload resolution picks the Object constructor, since AndroidPath is not a Placeable. For the placement factories both constructors apply, and Java picks the more specific Placeable one. Both assign the same fields, so the choice does not matter. The factories add no checks of their own, so an out-of-range start or end still fails where it fails today, inside invoke, with the same message. The generic constructor still allows a mismatched subject and still fails with ClassCastException. I leave it that way because changing when or how it throws would alter behaviour callers may rely on. I only extend its comment to point to the factories.

The surrounding documentation has to follow. The class comment gains a sentence naming the factories and constants. The variant field gets a comment listing the constants and saying that 3 acts as PLACE_AT, 2 as PLACE_CENTERED and any value outside 0 to 3 as APPEND_SELECTION_PATH. The second field gets a comment to match the existing one on first: vertical coordinate, box height or range end. The comments that said case 2 and case 3 repeat their partners disappear along with those copies, so nothing left claims a duplicate that no longer exists.

A test should pin down a few things. Each factory must yield the expected variant, first, second and subject. isPlacement must be true for 0 through 3 and false for 4, 5 and -1. centeredOffset(100, 40) must be 30, centeredOffset(100, 39) must be 31, and centeredOffset(10, 40) must be -15. Variants 2 and 3 built through the constructor must still reach the same placement calls as 1 and 0.

@@ -5,7 +5,9 @@
  * the subject as a target AndroidPath and receives a ParagraphInfo. It builds the selection path
  * for the range between first and second, shifts it to that paragraph's top and adds it to the
  * target. The same two int fields therefore act as coordinates, box size or text offsets,
- * depending on the variant.
+ * depending on the variant. The factories placeAt, placeCentered and appendSelectionPath pick
+ * the variant and name the role of the two ints; the PLACE_AT, PLACE_CENTERED and
+ * APPEND_SELECTION_PATH constants name the variants for callers that use a constructor directly.
  */
 package unnamed;
 
@@ -23,17 +25,40 @@
 import kotlin.math.MathKt;
 
 public final class PlacementOrPathAction implements Function1 {
+    /**
+     * Variant that places the subject at (first, second). Variant 3 behaves the same way.
+     */
+    public static final int PLACE_AT = 0;
+    /**
+     * Variant that centres the subject inside a first by second box. Variant 2 behaves the same
+     * way.
+     */
+    public static final int PLACE_CENTERED = 1;
+    /**
+     * Variant that appends the selection path between offsets first and second to the subject.
+     * Every value outside 0 to 3 behaves the same way.
+     */
+    public static final int APPEND_SELECTION_PATH = 4;
+
+    /**
+     * One of PLACE_AT, PLACE_CENTERED or APPEND_SELECTION_PATH; 3 acts as PLACE_AT, 2 as
+     * PLACE_CENTERED and any value outside 0 to 3 as APPEND_SELECTION_PATH.
+     */
     public final int variant;
     /**
      * Horizontal coordinate, box width or range start, depending on the variant.
      */
     public final int first;
     public final Object subject;
+    /**
+     * Vertical coordinate, box height or range end, depending on the variant.
+     */
     public final int second;
 
     /**
      * Generic constructor; the subject must match what the chosen variant casts it to, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the named factories, which fix the subject type at
+     * compile time.
      */
     public PlacementOrPathAction(int first, Object subject, int second, int variant) {
         this.variant = variant;
@@ -49,6 +74,44 @@
         this.second = second;
     }
 
+    /**
+     * Places placeable with its top-left corner at (x, y).
+     */
+    public static PlacementOrPathAction placeAt(Placeable placeable, int x, int y) {
+        return new PlacementOrPathAction(x, placeable, y, PLACE_AT);
+    }
+
+    /**
+     * Places placeable centred inside a width by height box.
+     */
+    public static PlacementOrPathAction placeCentered(Placeable placeable, int width, int height) {
+        return new PlacementOrPathAction(width, placeable, height, PLACE_CENTERED);
+    }
+
+    /**
+     * Appends to target the selection path for the text range start to end of each
+     * ParagraphInfo the action receives.
+     */
+    public static PlacementOrPathAction appendSelectionPath(AndroidPath target, int start, int end) {
+        return new PlacementOrPathAction(start, target, end, APPEND_SELECTION_PATH);
+    }
+
+    /**
+     * Returns true if invoke expects a Placeable.PlacementScope, false if it expects a
+     * ParagraphInfo.
+     */
+    public boolean isPlacement() {
+        return variant >= 0 && variant <= 3;
+    }
+
+    /**
+     * Offset that centres an item of the given size inside a box of the given extent, rounded
+     * to the nearest int.
+     */
+    public static int centeredOffset(int extent, int size) {
+        return MathKt.roundToInt((extent - size) / 2.0F);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -57,14 +120,16 @@
         int first = this.first;
         Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case PLACE_AT:
+            case 3:
                 {
                     Placeable placeable = (Placeable) subject;
                     // Passes the stored first and second unchanged as the two int arguments.
                     Placeable.PlacementScope.g((Placeable.PlacementScope) arg, placeable, first, second);
                     return unit;
                 }
-            case 1:
+            case PLACE_CENTERED:
+            case 2:
                 {
                     // center the placeable within the given width and height
                     Placeable placeable = (Placeable) subject;
@@ -72,22 +137,7 @@
                     // 2.0) = 30. A gap of 61 gives 30.5, which rounds to 31, and a placeable
                     // larger than the box gives a negative value.
                     Placeable.PlacementScope.g((Placeable.PlacementScope) arg, placeable,
-                            MathKt.roundToInt((first - placeable.a) / 2.0F), MathKt.roundToInt((second - placeable.b) / 2.0F));
-                    return unit;
-                }
-            case 2:
-                {
-                    Placeable placeable = (Placeable) subject;
-                    // Same arithmetic as variant 1; the two cases are interchangeable.
-                    Placeable.PlacementScope.g((Placeable.PlacementScope) arg, placeable,
-                            MathKt.roundToInt((first - placeable.a) / 2.0F), MathKt.roundToInt((second - placeable.b) / 2.0F));
-                    return unit;
-                }
-            case 3:
-                {
-                    Placeable placeable = (Placeable) subject;
-                    // Same call as variant 0.
-                    Placeable.PlacementScope.g((Placeable.PlacementScope) arg, placeable, first, second);
+                            centeredOffset(first, placeable.a), centeredOffset(second, placeable.b));
                     return unit;
                 }
             default:
